Clicks can only be recorded one at a time, and each call looks up the session on its own. Several clicks that belong together can therefore end up under different funnel ids if the session is cleared in between. Offer a clickAll call that takes a list of clicks, records them in order under one funnel id and returns one result per click. Single clicks must behave as before.

Today click takes one set of domain params, reads the session from the local source, generates one if nothing comes back, and sends exactly one remote call with that id as funnelId. That is fine for an isolated tap. For a group of clicks the caller has to loop, and every pass repeats the session lookup. Nothing ties the passes together, so the funnel id is only as stable as the stored session is between two calls.

Take three clicks with a stored session "s1" that is cleared after the first has gone out. Looping over the present code sends the first with funnelId "s1"; the second finds no session, generates one, say "s2", and the last two go out under that. With a list call the id is read once before anything is sent, so all three carry "s1" even if the store is emptied midway. With no session at the start, one is generated once and used for the whole list.

I want the list version to hold the actual work and click to delegate to it with a one-element list, taking the single result. The other way round, with the list version calling click per element, would be shorter but would keep the repeated lookup that causes the split. Two independent bodies would mean two copies of the field mapping, and a field added to one could easily be forgotten in the other. For a single click the sequence stays the same: session lookup, optional generation, one remote call, and its TResult handed back untouched. If the session flow is still empty after generation, first() still throws, for one click or for many.

An empty list needs its own answer. It should return an empty list straight away, because creating a session when there is nothing to record would be a surprising side effect. For error results I prefer to carry on and return one TResult per click in input order, so the caller can tell which ones failed; folding them into one result would lose that. An exception thrown by the remote source still propagates, and then the remaining clicks are not sent. The calls run one after another, which keeps the order of recording predictable. The new call sits on the concrete class, for which the Dagger component already holds a provider. The repository interface probably needs the same method before use cases can reach it, and that is a separate step.

Tests should pin down that three clicks lead to one session lookup when a session exists and to three remote calls sharing its id, in order. They should also check that an error result for the second click still lets the third go out, that an empty list touches neither data source, and that click returns exactly the TResult the remote source gave it.

@@ -27,6 +27,20 @@
         languageIso: String,
         params: CostPerClickDomainParams
     ): TResult<Unit, out CommonError> {
+        return clickAll(countryCode, languageIso, listOf(params)).single()
+    }
+
+    /**
+     * Records [clicks] one after another under a single funnel id and returns their results in the
+     * same order. An error result does not stop the remaining clicks from being sent.
+     */
+    suspend fun clickAll(
+        countryCode: String,
+        languageIso: String,
+        clicks: List<CostPerClickDomainParams>
+    ): List<TResult<Unit, out CommonError>> {
+        // Nothing to record, so do not create a session either
+        if (clicks.isEmpty()) return emptyList()
         // The session id is used as the funnel id; create a session if none exists yet
         val sessionId = localDataSource.getUserSession().firstOrNull() ?: run {
             // Reached only when the flow completed without emitting a value.
@@ -35,10 +49,8 @@
             // surfaces as an exception rather than as an error TResult.
             localDataSource.getUserSession().first()
         }
-        return remoteDataSource.click(
-            countryCode = countryCode,
-            languageIso = languageIso,
-            params = CostPerClickDataParameters(
+        return clicks.map { params ->
+            val dataParameters = CostPerClickDataParameters(
                 funnelId = sessionId,
                 restaurantId = params.restaurantId,
                 timestamp = params.timestamp,
@@ -50,7 +62,12 @@
                 searchCriteria = params.searchCriteria,
                 deliveryType = params.deliveryType
             )
-        )
+            remoteDataSource.click(
+                countryCode = countryCode,
+                languageIso = languageIso,
+                params = dataParameters
+            )
+        }
     }
 
     override suspend fun generateUserSession() {
